The time selector lets people pick dates that have not happened yet. The year wheel stops at the current year, but within that year every month and every day is offered, so a track period can end months from now, where no track can exist.

The wheels should offer nothing later than today, for both the start and the end date. Changing the year or month must leave a valid date that is not in the future. A future date given to `showWithDate` should be shown as today. A dialog reused after midnight, or in a new year, must go by the current day.

The year list runs from `nowYear - 20` to `nowYear`, so the selector already treats the current year as the end of its range. The month list does not follow that idea. It is always `(1..12)`, whatever year is selected, and `getDayList` always runs to the actual maximum of the month. The cause of the problem is that the upper bound exists only at year level, although `nowMonth` and `nowDay` are already there and are used only for the initial selection.

Suppose today is 2024-06-17. Under the present lines the month wheel holds "01" to "12" for 2024. Scrolling it to "11" makes the month listener call `getDayList("2024", "11")`, which returns thirty entries, and `setDate` follows. With the new lines `getMonthList("2024")` returns "01" to "06", so November 2024 has no row at all. For June 2024 `getDayList` returns "01" to "17" instead of "01" to "30". For 2023 both lists stay complete.

I prefer to limit the wheels rather than refuse a future date when the user confirms. A refusal would need its own message, and the user would have to scroll back to find an acceptable value. The year wheel already works by not offering what is out of range, so months and days should behave in the same way. `TrackMainActivity` constructs the selector with a lambda that takes a start and an end time, and neither the constructor nor that lambda has to change.

Once the month list depends on the year, the year listener has more to do. Today it rebuilds only the day list, because only the length of February could change. Now a year change can also shorten or lengthen the month list, so it has to rebuild the months first and the days second. The order matters, because `getDayList` takes `selectedMonth`, and that value may have just been corrected.

For a value that drops out of its list, I follow the rule the listeners already use for days: if `selectedDay` is not in `dayList`, it becomes the last entry. Applied to months, moving from 2023-11-05 to 2024 on 2024-06-17 turns the month into "06" and keeps the day at "05", because the fifth is still offered. Moving from 2023-11-28 gives "06" and then "17". Both results are valid dates and neither lies after today. Jumping straight to today in every case would be simpler to describe, but it would discard a day that the user can still have.

`showWithDate` needs its own treatment, because its arguments bypass the wheels. If a caller passes "2024-06-10" and "2024-06-30" on 2024-06-17, the present lines put "2024-06-30" into `tvEndTime` unchanged. With limited lists, `indexOf` would not find day "30" when that field is loaded, and the text would show a date that the wheels cannot represent. The new lines turn the end into "2024-06-17" before it reaches the field and leave the start at "2024-06-10". A date that is not in the future passes through as it is.

For that step I replace the whole date by today instead of correcting month and day one by one. An argument of "2024-11-05" corrected part by part would become "2024-06-05", which is an odd reading of a date that simply lies too late. The comparison can be done on the strings, because zero-padded "yyyy-MM-dd" dates sort in calendar order. `coerceAtMost` from the standard library expresses exactly this, and it adds no parsing that could fail.

The moment at which today is determined becomes important. At present `nowYear`, `nowMonth` and `nowDay` are captured once, when the dialog is built, while the null fallback in `showWithDate` reads a new `Date()` on every call. If the limit stayed fixed, a dialog built on 2024-06-17 and shown on the 18th with null arguments would cut its own default back to the 17th. I therefore keep one `Calendar` in `today`, let the three values read from it, and refresh it at the start of `showWithDate`.

The same refresh corrects a case at the turn of the year. A dialog built on 2024-12-31 has a year list from "2004" to "2024". Shown on 2025-01-01 with a null start, the present lines put "2025-01-01" into the field, and `yearList.indexOf("2025")` is -1, which is no position in the list. If the year list is rebuilt each time a date is loaded, it runs from "2005" to "2025" and the lookup gives 20. January 2025 then offers one month and one day, which is what the rule asks for.

Loading a date into the wheels is written out three times today: in `showWithDate` and in the two field click handlers. Each copy splits the text, sets the three selected values, rebuilds the days and positions the wheels. Adding the month rebuild to every copy would invite one of them to drift, so I move the sequence into `loadWheels`. The rebuilding of months and of days becomes one small function each, and the year and month listeners use the same two functions. The padding expression also appears several times, so `twoDigits` takes its place.

The order inside `loadWheels` deserves care. Positioning a wheel may call its listener, depending on how `WheelView` behaves, and the listeners return early when the value equals the selected one. I therefore assign `selectedYear`, `selectedMonth` and `selectedDay` before any wheel is touched, as the present copies do. `reloadMonths` and `reloadDays` likewise correct the selected value before they hand new items to the wheel.

There is also an initialization detail. The year listener is registered before `wvMonth` is assigned, and Kotlin does not accept a direct use of an unassigned non-null property at that point in `init`. Calling `reloadMonths` from the listener avoids this, since a member function reads the property when it runs. The listener should only run once the user scrolls or a date is loaded, and by then construction is complete.

Some behaviour stays as it is on purpose. A date older than the first entry of the year list still has no row in the year wheel, because the lower bound is a separate question. If the dialog is open while midnight passes, it keeps the day on which it was last built or shown, until `showWithDate` runs again. That seems acceptable, because moving the limit while someone scrolls would be confusing, and the older limit can never admit a future date.

A test should pin down the lists at their edges: the current year ends at the current month, the current month ends at the current day, and an earlier year has twelve months, with 29 days for February 2024 once that month has passed. It should also move from November of an earlier year to the current year and check both fields' limits through `showWithDate`, with a past date, today, a future date and null. The day change needs a controllable clock, which this class does not offer, so reopening after New Year is probably best checked by hand on a device with its date adjusted.

@@ -24,11 +24,13 @@
 
 class TimeSelector(context: Context, onSelectedListener: (start: String, end: String) -> Unit) : Dialog(context, R.style.SDKTrackDialog) {
     /**
-     * Captured once, when the dialog is built. Calendar.MONTH counts from 0, so 1 is added.
-     */
-    private val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-    private val nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+     * The latest date the wheels offer. Captured when the dialog is built and refreshed by
+     * showWithDate. Calendar.MONTH counts from 0, so 1 is added.
+     */
+    private val today = Calendar.getInstance()
+    private val nowYear get() = today.get(Calendar.YEAR)
+    private val nowMonth get() = today.get(Calendar.MONTH) + 1
+    private val nowDay get() = today.get(Calendar.DAY_OF_MONTH)
     /**
      * The lists hold plain zero-padded values such as "03", so indexOf can match the selected*
      * strings directly.
@@ -66,25 +68,19 @@
     }
 
     /**
-     * A null argument falls back to today. The wheels are always loaded from the start date, and
-     * the day list is rebuilt before the day wheel is positioned.
+     * A null argument falls back to today, and so does a date after today. The wheels are always
+     * loaded from the start date.
      */
     fun showWithDate(startTime: String?, endTime: String?) {
-        tvStartTime.text = startTime ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
-        tvEndTime.text = endTime ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The dialog may have been built on an earlier day.
+        today.time = Date()
+        val latest = "$nowYear-${twoDigits(nowMonth)}-${twoDigits(nowDay)}"
+        // Zero-padded "yyyy-MM-dd" strings sort in calendar order.
+        tvStartTime.text = (startTime ?: latest).coerceAtMost(latest)
+        tvEndTime.text = (endTime ?: latest).coerceAtMost(latest)
         tvStartTime.isSelected = true
         tvEndTime.isSelected = false
-        // Expects "yyyy-MM-dd", which splits into exactly three parts.
-        tvStartTime.text.toString().split("-").also {
-            selectedYear = it[0]
-            selectedMonth = it[1]
-            selectedDay = it[2]
-        }
-        dayList = getDayList(selectedYear, selectedMonth)
-        wvDay.setDataItems(addUnit("日", dayList))
-        wvYear.setSelectedItemPosition(yearList.indexOf(selectedYear))
-        wvMonth.setSelectedItemPosition(monthList.indexOf(selectedMonth))
-        wvDay.setSelectedItemPosition(dayList.indexOf(selectedDay))
+        loadWheels(tvStartTime.text.toString())
         this.show()
     }
 
@@ -99,8 +95,57 @@
             tvEndTime.text = "$selectedYear-$selectedMonth-$selectedDay"
     }
 
-    // Two-digit day numbers from the first to the last day of the given month
+    /**
+     * Loads a "yyyy-MM-dd" date, which splits into exactly three parts, into the wheels. The
+     * selected* values are set first, so the wheel listeners see no change.
+     */
+    private fun loadWheels(date: String) {
+        date.split("-").also {
+            selectedYear = it[0]
+            selectedMonth = it[1]
+            selectedDay = it[2]
+        }
+        yearList = getYearList()
+        wvYear.setDataItems(addUnit("年", yearList))
+        wvYear.setSelectedItemPosition(yearList.indexOf(selectedYear))
+        reloadMonths()
+        reloadDays()
+    }
+
+    // Rebuilds the month wheel for selectedYear; a month it does not offer becomes the last one
+    private fun reloadMonths() {
+        monthList = getMonthList(selectedYear)
+        if (selectedMonth !in monthList) selectedMonth = monthList.last()
+        wvMonth.setDataItems(addUnit("月", monthList))
+        wvMonth.setSelectedItemPosition(monthList.indexOf(selectedMonth))
+    }
+
+    // Rebuilds the day wheel for selectedYear and selectedMonth in the same way
+    private fun reloadDays() {
+        dayList = getDayList(selectedYear, selectedMonth)
+        if (selectedDay !in dayList) selectedDay = dayList.last()
+        wvDay.setDataItems(addUnit("日", dayList))
+        wvDay.setSelectedItemPosition(dayList.indexOf(selectedDay))
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+    // Covers the last 21 years; for 2024 that is 2004 to 2024
+    private fun getYearList(): MutableList<String> {
+        return (nowYear - 20..nowYear).map { it.toString() }.toMutableList()
+    }
+
+    // Two-digit month numbers of the given year, which end at the current month in the current year
+    private fun getMonthList(selectedYear: String): MutableList<String> {
+        val lastMonth = if (selectedYear == nowYear.toString()) nowMonth else 12
+        return (1..lastMonth).map { twoDigits(it) }.toMutableList()
+    }
+
+    // Two-digit day numbers of the given month, which end at today in the current month
     private fun getDayList(selectedYear: String, selectedMonth: String): MutableList<String> {
+        if (selectedYear == nowYear.toString() && selectedMonth == twoDigits(nowMonth)) {
+            return (1..nowDay).map { twoDigits(it) }.toMutableList()
+        }
         // Example for "2024", "02": the first day is Feb 1 at midnight.
         val time = "$selectedYear-$selectedMonth-01"
         val firstDay = SimpleDateFormat("yyyy-MM-dd").parse(time).time
@@ -108,12 +153,7 @@
         val lastDay = Calendar.getInstance().apply { timeInMillis = firstDay }.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Counts from the first day to the last day, so Feb 2024 yields 29
         // entries, "01" to "29".
-        return (1..lastDay).map {
-            it.toString().run {
-                if (length != 2) "0$this"
-                else this
-            }
-        }.toMutableList()
+        return (1..lastDay).map { twoDigits(it) }.toMutableList()
     }
 
     /**
@@ -132,25 +172,11 @@
      * assigned before the year and month listeners, which rebuild it.
      */
     init {
-        // Covers the last 21 years; for 2024 that is 2004 to 2024.
-        yearList = (nowYear - 20..nowYear).map {
-            it.toString()
-        }.toMutableList()
-        monthList = (1..12).map {
-            it.toString().run {
-                if (length != 2) "0$this"
-                else this
-            }
-        }.toMutableList()
         selectedYear = nowYear.toString()
-        selectedMonth = nowMonth.toString().run {
-            if (length != 2) "0$this"
-            else this
-        }
-        selectedDay = nowDay.toString().run {
-            if (length != 2) "0$this"
-            else this
-        }
+        selectedMonth = twoDigits(nowMonth)
+        selectedDay = twoDigits(nowDay)
+        yearList = getYearList()
+        monthList = getMonthList(selectedYear)
         dayList = getDayList(selectedYear, selectedMonth)
         val root = LayoutInflater.from(context).inflate(R.layout.sdk_track_time_selector, null)
         wvDay = root.findViewById(R.id.wvDay)
@@ -173,12 +199,10 @@
                 val s = (item as String).replace("年", "")
                 if (selectedYear == s) return
                 selectedYear = s
-                // A year change can change February's length, so the day list is rebuilt from the
-                // new year.
-                dayList = getDayList(selectedYear, selectedMonth)
-                if (selectedDay !in dayList) selectedDay = dayList.last()
-                wvDay.setDataItems(addUnit("日", dayList))
-                wvDay.setSelectedItemPosition(dayList.indexOf(selectedDay))
+                // The current year may offer fewer months, and a year change can change February's
+                // length. The months go first, because the day list depends on selectedMonth.
+                reloadMonths()
+                reloadDays()
                 setDate()
             }
         })
@@ -191,10 +215,7 @@
                 if (selectedMonth == s) return
                 selectedMonth = s
                 // A month change sets a new number of days, so the day wheel gets a fresh list.
-                dayList = getDayList(selectedYear, selectedMonth)
-                if (selectedDay !in dayList) selectedDay = dayList.last()
-                wvDay.setDataItems(addUnit("日", dayList))
-                wvDay.setSelectedItemPosition(dayList.indexOf(selectedDay))
+                reloadDays()
                 setDate()
             }
         })
@@ -224,32 +245,13 @@
         tvStartTime.setOnClickListener {
             tvStartTime.isSelected = true
             tvEndTime.isSelected = false
-            tvStartTime.text.split("-").also { date ->
-                selectedYear = date[0]
-                selectedMonth = date[1]
-                selectedDay = date[2]
-            }
-            dayList = getDayList(selectedYear, selectedMonth)
-            wvDay.setDataItems(addUnit("日", dayList))
-            wvYear.setSelectedItemPosition(yearList.indexOf(selectedYear))
-            wvMonth.setSelectedItemPosition(monthList.indexOf(selectedMonth))
-            wvDay.setSelectedItemPosition(dayList.indexOf(selectedDay))
-
+            loadWheels(tvStartTime.text.toString())
         }
         // Same as the start field's handler, but for the end date.
         tvEndTime.setOnClickListener {
             tvStartTime.isSelected = false
             tvEndTime.isSelected = true
-            tvEndTime.text.split("-").also { date ->
-                selectedYear = date[0]
-                selectedMonth = date[1]
-                selectedDay = date[2]
-            }
-            dayList = getDayList(selectedYear, selectedMonth)
-            wvDay.setDataItems(addUnit("日", dayList))
-            wvYear.setSelectedItemPosition(yearList.indexOf(selectedYear))
-            wvMonth.setSelectedItemPosition(monthList.indexOf(selectedMonth))
-            wvDay.setSelectedItemPosition(dayList.indexOf(selectedDay))
+            loadWheels(tvEndTime.text.toString())
         }
         this.setContentView(root)
         // Anchors the dialog to the bottom at full width with the slide animation style.
